In single choice, `ReasonsView` can hand back several reasons, and the first may not be the one the user last tapped. This happens when `setSelections` is called twice, because the old chips stay and keep their selection. It also happens when the caller reuses its list afterwards, or when `setMuti(false)` follows multiple choice. A new call should replace the chips shown, leaving the old Items' flags alone, and a list that throws should leave the current chips in place. A single-choice tap should clear every other chip. Leaving multiple choice should keep only the first selected reason. Several reasons preselected by the caller stay as they are.

The view keeps two ideas of what it is showing. `selectionViews` holds the chips, and `getResult` reaches the Items through the tags on those chips. `onClick` in single choice walks `datas` instead, which is simply the list reference that the last `setSelections` call received. As long as the two describe the same Items, single choice works. Nothing keeps them the same, and every fault here comes from them drifting apart or from the mode changing while Items are selected.

The plainest way to split them is a second `setSelections` call. It overwrites `datas` but only ever adds to the flexbox and to `selectionViews`, so the earlier chips stay on screen, stay clickable and stay in the result. The comment above the method says as much, so this is known behaviour, but it does not fit a method named as a setter, and single choice cannot survive it.

Take a first list with Late and Damaged, where the user taps Late. The caller then passes a second list with Wrong and Missing, and the user taps Missing. Today four chips are on screen. The tap toggles Missing to true, and the loop over `datas` sets Wrong to false and Missing to true. Late is not in `datas` any more, so its flag stays true. The result is Late followed by Missing, two reasons from a control that is meant to give one.

The order makes that worse than a surplus entry. I know that a caller in the list fragment reads `result.selected.get(0)` and works with that Item. In the example that is Late, the reason from the replaced list, and not Missing, which the user has just picked. With the new lines only Wrong and Missing have chips when the tap arrives, so the result holds Missing alone and the first entry is the right one.

The second way needs just one call. `datas` is the caller's own list, not a copy. Suppose the user has tapped Late, and the caller then clears that list to reuse it for something else. When the user taps Damaged, the loop finds nothing to clear, the toggle sets Damaged to true, and Late stays true as well. Both come back. If the tap clears the other Items by walking the chips, Late becomes false and only Damaged is returned, whatever has happened to the list.

Copying the list into `datas` would cure that second case, but it would leave two records of the same thing that have to be kept in step. The tags already carry every Item that has a chip, and both the redraw and the result go through them. So I drop `datas` altogether and let a small helper, `selectOnly`, walk `selectionViews`. Then the chips that can be tapped, the chips that can be cleared and the chips that are reported are one set by construction.

With that helper, `onClick` reads more directly too. Today it toggles first and then, in single choice, overrides the toggle. I prefer to branch on `isMuti`: multiple choice toggles the tapped Item, single choice makes it the only selected one. The outcome for an ordinary tap is the same as before. Tapping an already selected chip in single choice still leaves it selected, because the helper sets each flag by comparing identity with the tapped Item, and a second tap in multiple choice still deselects.

For `setSelections` the old chips have to go from both the flexbox and `selectionViews`. Clearing just one of them would be a new bug: either invisible chips that still report their Items, or visible chips that never get redrawn. I clear the two next to each other, immediately before the new chips are added, so that they cannot fall out of step.

The moment of clearing matters because the method can throw. A null list throws at the loop, and a null Item throws when its name is read. If I cleared first, such a call would leave the user with an empty control, whereas a null list today throws before any chip is touched. So I build all the chips into a local list first and swap them in only when that has succeeded. This is why creating a chip moves into its own method, `createChip`, with the same text, size, padding, listener and initial drawing.

I do not reset the flags on the Items that are being replaced. They belong to the caller, and the comment on `setSelections` says outright that they are shared. A caller may well pass the same Items again with a different tip, and they should come back with their selection intact. Since an Item without a chip no longer counts towards the result, leaving its flag alone does no harm.

The third way is `setMuti`. Today it only stores the flag. If Late and Damaged are both selected in multiple choice and the caller switches to single choice, both remain selected and both are returned until the next tap. With the change, moving from true to false keeps the first selected Item in chip order and redraws, so Late stays and Damaged is cleared. Keeping the first agrees with the caller that reads entry zero: it gets the same Item as it would have got before.

I hold back on one neighbouring case. A list can arrive with several Items already selected while the view is in single choice, which is its default. Narrowing them inside `setSelections` looks tidy, but a caller may quite properly pass the list first and call `setMuti(true)` afterwards, and it would lose its preselection without notice. So those Items are left as they are until a tap, and `setMuti(false)` on a view that is already in single choice does nothing to them either. The comment on `setMuti` records this.

Existing use should not be disturbed. The order holder creates a new `ReasonsView`, calls `setSelections` once and then asks for the result, so there are no earlier chips to replace and it gets the same Items in the same order. The margins and the wrapping layout parameters are unchanged, and the tip is still handled after the chips. The comments that describe appending, `datas` and the overriding loop would become false, so they have to be rewritten along with the code.

A test should pin down the two-list sequence, expecting exactly Missing, and the cleared-list sequence, expecting exactly Damaged. It should also switch from multiple to single choice with two Items selected and expect only the first, and switch to multiple choice after a preselected list and expect all of them still there. Finally, passing null once chips exist should throw and leave the previous selection readable through `getResult`. The views need a context, so these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable reasons as wrapped text chips with a check icon, plus an optional tip line
- * below them. setSelections creates one TextView per Item, stores the Item as the view's tag and
- * registers this view as its click listener. onClick flips the tagged Item's isSelected flag and
+ * below them. setSelections replaces the chips with one TextView per Item, stores the Item as the
+ * view's tag and registers this view as its click listener. onClick flips the tagged Item's
+ * isSelected flag in multiple choice, or makes it the only selected chip in single choice, and
  * redraws every chip from its Item through resetView. Selection state lives only in the Item
  * objects, which getResult collects in chip order, and isMuti chooses between single and multiple
  * choice.
@@ -112,41 +113,31 @@
     }
 
     /**
-     * Parallel to the chips in the flexbox; getResult and resetAllViews reach Items through these
-     * views' tags, not through datas.
+     * Parallel to the chips in the flexbox, and the only record of which Items are on show; the
+     * Items are reached through these views' tags.
      */
     private List<TextView> selectionViews = new ArrayList<TextView>();
-    private List<Item> datas = null;
-
-    /**
-     * Each call appends chips for the given Items, and views from an earlier call stay in
-     * selectionViews and the layout. The Items are shared, not copied, so selection changes show
-     * up in the caller's objects. A null list throws when iterated.
+
+    /**
+     * Each call replaces the chips of an earlier call; the Items behind the old chips keep their
+     * flags. The Items are shared, not copied, so selection changes show up in the caller's
+     * objects, but the list itself is not kept. A null list throws when iterated.
      */
     public void setSelections(List<Item> selections,String tip) {
+        // All new chips are built before the old ones go, so a list that throws changes nothing.
+        List<TextView> chips = new ArrayList<TextView>();
+        for (Item item : selections) {
+            chips.add(createChip(item));
+        }
+
         int len = DisplayUtil.dip2px(5);
-
-        this.datas = selections;
-        for (Item item : selections) {
-            TextView textView = new TextView(getContext());
-
-            textView.setText(item.getName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            textView.setTag(item);
-
-            textView.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setCompoundDrawableTintMode(PorterDuff.Mode.SRC);
-            }
-
-            textView.setOnClickListener(this);
-            // Draws the initial state from item.isSelected, so Items that arrive already selected
-            // show as selected.
-            resetView(textView, item);
+        layout.removeAllViews();
+        selectionViews.clear();
+        for (TextView chip : chips) {
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(len, len, len, len*2);
-            layout.addView(textView, lp);
-            selectionViews.add(textView);
+            layout.addView(chip, lp);
+            selectionViews.add(chip);
         }
 
         if (TextUtils.isEmpty(tip)){
@@ -162,8 +153,20 @@
         return isMuti;
     }
 
+    /**
+     * Going from multiple to single choice keeps only the first selected Item in chip order.
+     * Items preselected in single choice are left alone, as setMuti(true) may still follow.
+     */
     public void setMuti(boolean muti) {
+        boolean narrowed = isMuti && !muti;
         isMuti = muti;
+        if (narrowed) {
+            List<Item> selected = getResult().selected;
+            if (selected.size() > 1) {
+                selectOnly(selected.get(0));
+                resetAllViews();
+            }
+        }
     }
 
     /**
@@ -172,20 +175,17 @@
     boolean isMuti =false;
 
     /**
-     * In single choice the loop overrides the toggle: the tapped Item ends selected and all others
-     * are cleared, so tapping an already selected chip keeps it selected. In multi choice only the
-     * toggle applies, so a second tap deselects.
+     * In single choice the tapped Item ends selected and those of all other chips are cleared, so
+     * tapping an already selected chip keeps it selected. In multi choice the tapped Item is
+     * toggled, so a second tap deselects.
      */
     @Override
     public void onClick(View v) {
         Item item = (Item) v.getTag();
-        item.setSelected(!item.isSelected());
-        if (!isMuti) {
-            if (datas != null) {
-                for (Item item1 : datas) {
-                    item1.setSelected(item1 == item);
-                }
-            }
+        if (isMuti) {
+            item.setSelected(!item.isSelected());
+        } else {
+            selectOnly(item);
         }
         resetAllViews();
     }
@@ -197,6 +197,25 @@
                 resetView(selectionView, item);
             }
         }
+    }
+
+    private TextView createChip(Item item) {
+        TextView textView = new TextView(getContext());
+
+        textView.setText(item.getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        textView.setTag(item);
+
+        textView.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setCompoundDrawableTintMode(PorterDuff.Mode.SRC);
+        }
+
+        textView.setOnClickListener(this);
+        // Draws the initial state from item.isSelected, so Items that arrive already selected
+        // show as selected.
+        resetView(textView, item);
+        return textView;
     }
 
     /**
@@ -213,6 +232,16 @@
         }
     }
 
+    /**
+     * Walks the chips rather than the caller's list, so it clears every Item getResult can return.
+     */
+    private void selectOnly(Item item) {
+        for (TextView selectionView : selectionViews) {
+            Item other = (Item) selectionView.getTag();
+            other.setSelected(other == item);
+        }
+    }
+
     public SelectResult getResult(){
         SelectResult result = new SelectResult();
         for (View textView : selectionViews) {
